After the voucher screen is recreated, for example by a rotation or when the system restores it, switching tabs no longer refreshes the list the user is looking at. The load request goes to a fragment that is not on screen. Each tab selection should reload the visible list, as it does on a fresh start, so that used and current vouchers stay up to date.

setupTabs assigns a new ListHistoryVoucherFragment and a new ListVoucherFragment to the two fields every time it runs, and onCreate runs it whether or not savedInstanceState is null. On a fresh start that is right. On a recreation, super.onCreate(savedInstanceState) has normally already brought the old fragments back through the support fragment manager. The pager adapter is built on that same manager, and the stock FragmentPagerAdapter it extends looks for an existing fragment under the page's tag before asking for a new one. So the restored pair is most likely what appears on screen, while the fields hold a second pair that never gets attached.

That matters because each page selection asks the matching fragment to load again, presumably through those fields. Take a first launch with savedInstanceState null: the fields and the pages are the same two objects, and selecting position 1 reloads the used vouchers on screen. Now rotate and select position 1 again: the request reaches the unattached ListHistoryVoucherFragment. Both fragments keep a weak reference to VoucherPageActivity, probably set when they attach, so an unattached one may do worse than nothing. With the new lines the first launch behaves as before, since both fields are null and both fragments are built. After the rotation the fields already hold the restored fragments, setupTabs leaves them alone, and position 1 reloads the visible list.

I considered correcting the fields when the pager instantiates each page, but that comes too late. While restoring its own state a ViewPager can report the selected page before it has populated any, so a user who rotates on the second tab would still hit the wrong object once. Looking fragments up by the pager's internal tag would be early enough, but it ties us to a string format the library does not promise. putFragment and getFragment are the public way to carry a fragment reference across a recreation, and they give the right instances before the adapter is filled.

putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has laid out its pages. I therefore store each one only when isAdded() is true. A missing key makes getFragment return null, and setupTabs then builds that fragment as it does today. The class names serve as keys, since there is one fragment of each type. The order of the addFragment calls stays, so vouchers remain at 0 and used vouchers at 1. The header comment says setupTabs builds both fragments, which stops being the whole truth, so it needs rewording.

A test should recreate the activity with the second tab selected, and check that the adapter's getItem returns fragments that are added and have a view for both positions. It should then switch tabs and confirm that the attached fragment receives the load. A plain launch without saved state should still give two working tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows current and used vouchers in two tabs, a ViewPager tied to a TabLayout, plus a bottom bar
- * that jumps to other screens. setupTabs builds both fragments once, and the adapter serves them
+ * that jumps to other screens. setupTabs builds both fragments, unless onCreate has already taken
+ * them from the saved state of an earlier instance, and the adapter serves them
  * in the order they were added. Each page selection asks the matching fragment to load again, and
  * location updates are ignored.
  */
@@ -45,8 +46,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         VoucherPagerAdapter pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
-        historyVoucherFragment = new ListHistoryVoucherFragment();
-        voucherFragment = new ListVoucherFragment();
+        // Already set when the activity is recreated. The pager then shows the restored fragments,
+        // so new ones would never be attached and loading them would not reach the screen.
+        if (historyVoucherFragment == null) {
+            historyVoucherFragment = new ListHistoryVoucherFragment();
+        }
+        if (voucherFragment == null) {
+            voucherFragment = new ListVoucherFragment();
+        }
         pagerAdapter.addFragment(voucherFragment, "Voucher");
         // The order of addFragment calls sets the positions: vouchers at 0 and used vouchers at 1,
         // which is what onPageSelected assumes.
@@ -115,7 +122,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_page);
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            voucherFragment = (ListVoucherFragment)
+                    fm.getFragment(savedInstanceState, ListVoucherFragment.class.getName());
+            historyVoucherFragment = (ListHistoryVoucherFragment)
+                    fm.getFragment(savedInstanceState, ListHistoryVoucherFragment.class.getName());
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (voucherFragment.isAdded()) {
+            fm.putFragment(outState, ListVoucherFragment.class.getName(), voucherFragment);
+        }
+        if (historyVoucherFragment.isAdded()) {
+            fm.putFragment(outState, ListHistoryVoucherFragment.class.getName(), historyVoucherFragment);
+        }
     }
 
     @Override
